The gallery archive screen makes exactly one request for its list. If that request fails because of a network hiccup or a temporary server error, the user gets a brief toast and a blank list. The only way to recover is to leave the screen and open it again. Transient failures should be retried a few times, with a growing pause between attempts, before the user is told the data is unavailable. A request that is still pending when the screen goes away must also be abandoned, so a late reply can no longer write rows into the list shared with other screens.

Today the networking sits at the tail of onCreateView. After init clears the shared list and binds the adapter, a single `Call<ResponseBody>` from `apiService.getGallery()` is enqueued as a local variable. The callback has three ways to end. If `response.body()` is non-null, the body is parsed with Gson and the rows are rebuilt. If the body is null, which is what Retrofit gives for any non-2xx reply, a toast is shown. In onFailure a toast is also shown. None of these paths ever asks again. The header comment says as much: "Any failure shows a short toast."

The cause of the weakness is that the request exists only once, inside onCreateView, and its `Call` is dropped as soon as it is enqueued. There is nothing left to re-issue and nothing to cancel. A dropped connection or a momentary 502 from the server therefore leaves the user with an empty list for as long as the view exists. The same lack of a handle has a second effect. If the user leaves the screen while the request is in flight, the callback still runs later. It then calls `getListItems().removeAll(...)` and refills the static list inherited from BaseFragment. That list is probably the one other fragments fill for their own rows, so a late reply can overwrite another screen's data.

The plan is to pull the request out of onCreateView into a private `loadGalleries()` method. It keeps the `Call` in a `galleryCall` field and counts requests in an `attempt` field. onCreateView resets `attempt` to 0, calls `loadGalleries()` and returns the view. The body of the new method is the existing try block almost verbatim, with `galleryCall` in place of the local `call`. The outer catch, which covers a failure to build the service, keeps showing the toast without retrying. That failure is about setup, not a transient condition, and asking again would give the same result.

Retries go through a small `scheduleRetry()` helper. If `attempt` is already at `MAX_ATTEMPTS`, which is 3, it returns false. Otherwise it posts a `retryRunnable`, which simply calls `loadGalleries()`, on a main-looper `Handler` after `RETRY_DELAY_MS * attempt` milliseconds, and returns true. With `RETRY_DELAY_MS` at 2000, the pause is 2000 ms after the first failed request and 4000 ms after the second. The third failure makes `scheduleRetry()` return false, and the caller falls through to the existing toast. The growing wait keeps the screen from hammering a server that is already struggling. Three requests in total keep the blank-screen time bounded to a few seconds plus the requests themselves.

I considered retrying straight from the callback by enqueuing `call.clone()`. It avoids a new method, but it needs a separate path to apply a delay. It also leaves the first request's setup code duplicated in spirit, because the initial call is built in one place and the retries in another. Routing every attempt through `loadGalleries()` keeps a single place where the service is created and the call is stored. That matters for cancellation, because `galleryCall` always points at the request currently in flight.

The obvious alternative is a visible "retry" control, but the screen's layout holds only the list. Adding a view would mean touching resources outside this class. Pull-to-refresh has the same problem. An automatic, bounded retry needs nothing beyond the Android SDK and Retrofit, both already in use here. It also still ends in the same toast the user sees today when the server is really down.

Which failures to retry needs care. onFailure covers network-level problems, and these are the textbook transient case, so all of them are retried. In onResponse, a null body can mean a 5xx server error or something like a 404. Only `response.code() >= 500` is worth asking again. A 4xx will not change on repeat, so it keeps going straight to the toast as it does now. A reply that does have a body but fails to parse, or whose JSON gives null so that `gallerys.size()` throws, also keeps its current handling. The catch shows the toast and the list keeps what it held. Asking again would return the same unparseable text.

Cancellation comes through an `onDestroyView()` override. It removes any pending `retryRunnable` from the handler, cancels `galleryCall` if there is one, clears the field, and then calls `super.onDestroyView()`. A cancelled Retrofit call most likely ends in onFailure, and possibly in onResponse if the cancel races with delivery. So both callbacks begin with `if (call.isCanceled() || !isAdded()) return;`. Without that guard, a cancelled request would trigger a retry, or a toast against a null activity, which is exactly what the cancel is meant to stop. The `isAdded()` half covers a fragment that was removed outright. The `isCanceled()` half covers the back-stack case, where the fragment stays added but its view is gone. When the view is rebuilt, onCreateView resets `attempt` and starts fresh, so a new visit always gets the full three tries.

Threading looks safe. Retrofit on Android probably delivers callbacks on the main thread, and the handler is bound to `Looper.getMainLooper()`. So `attempt`, `galleryCall` and the adapter are only touched from one thread, and no synchronisation is needed. The `retryRunnable` is a final field, so `removeCallbacks` removes exactly what was posted.

Now the examples. Suppose the device is briefly offline and the first request fails with an IOException. Today onFailure shows the toast at once and the list stays empty for good. With the new code, `attempt` is 1 after the first request, so `scheduleRetry()` posts a retry for 2000 ms later and returns true, and no toast appears. If the second request also fails, `attempt` is 2 and the next try comes after 4000 ms. If that third request succeeds, the rows appear normally. If it fails too, `attempt` is 3, `scheduleRetry()` returns false, and the user sees the same toast as today, only about six seconds later.

A 503 reply behaves like a network failure under the new lines: retried at 2000 ms and 4000 ms, then the toast. Today it gives an immediate toast. A 404 reply gives an immediate toast both before and after, because its code is below 500.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and `isEmptyString` and `init` keep their signatures. The new members are private. The Gson parsing, the row construction with the arrow drawable and the click handling all stay as they are. The message resource stays `R.string.data_not_available_message`, and the same toast duration is used. The header comment has to change, because "Any failure shows a short toast" is no longer true of network and server errors. The comment in onFailure about the list staying as init left it now applies only once the attempts run out, so it is reworded too. The comment on the null-body branch also needs to mention that 5xx replies are retried.

For tests I would pin down a few behaviours with a mock web server. A reply sequence of failure, failure, success should end with the rows filled and no toast. Three failures in a row should produce exactly one toast and exactly three requests. A single 404 should produce one request and one toast. Destroying the view while a retry is pending should lead to no further request, and should leave `getListItems()` untouched afterwards. The delays themselves are easiest to check with a paused main looper, by advancing it 2000 ms and then 4000 ms and counting requests.

One remaining edge is a rebuild of the view while a retry is already scheduled. onDestroyView removes the runnable before the new onCreateView runs, so the two visits cannot both issue requests. The new visit starts with `attempt` at 0, so it does not inherit the old count.

@@ -2,11 +2,15 @@
  * Lists gallery archives fetched from the server and opens a GalleryFragment for the tapped row.
  * The rows live in the static list inherited from BaseFragment. init empties that list and binds
  * the adapter before the request is enqueued, and the response callback empties it again, refills
- * it and notifies the adapter. Any failure shows a short toast.
+ * it and notifies the adapter. Network failures and server errors (5xx) are retried with a growing
+ * pause, up to three requests in all, before a short toast is shown; any other failure shows the
+ * toast at once. The request in flight and any pending retry are dropped when the view is destroyed.
  */
 package in.rallatec.nusi.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,23 @@
 {
     ListView listView;
     ListItemAdapter adapter;
+    // At most this many requests are made before the failure toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000;
+    // The request in flight, kept so that onDestroyView can cancel it.
+    private Call<ResponseBody> galleryCall;
+    // Number of requests made for the current view, counting the one in flight.
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadGalleries();
+        }
+    };
     /**
      * True for null, for blank text, and for text that trims to "null", "[]" or "(null)"; " [] "
      * gives true.
@@ -77,21 +98,40 @@
         });
 
         // For Networking
+        attempt = 0;
+        loadGalleries();
+
+        return view;
+    }
+
+    /**
+     * Requests the gallery list and counts the attempt. Failures that may pass (network errors and
+     * 5xx replies) go through scheduleRetry before the toast is shown.
+     */
+    private void loadGalleries()
+    {
+        attempt++;
         try {
 
             ASAppService apiService = ASRestAPI.getClient().create(ASAppService.class);
             // Returns at once; the rows appear only when onResponse refills the list.
-            Call< ResponseBody> call = apiService.getGallery();
-            call.enqueue(new Callback<ResponseBody>() {
+            galleryCall = apiService.getGallery();
+            galleryCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                    // A reply to a request cancelled by onDestroyView must not touch the shared list.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
 
                     List<Gallery> gallerys;
 
-                    // A non-2xx reply has a null body in Retrofit and ends here with the list left
-                    // empty.
+                    // A non-2xx reply has a null body in Retrofit. Server errors (5xx) are retried
+                    // while attempts remain; any other such reply ends here with the list left empty.
                     if (response.body() == null) {
+                        if (response.code() >= 500 && scheduleRetry()) {
+                            return;
+                        }
                         try {
                             Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
                         } catch (Exception ex) {
@@ -131,8 +171,16 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A request cancelled by onDestroyView also ends here; it needs neither a retry
+                    // nor a toast.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     try {
-                        // On a network failure the list stays as init left it.
+                        // Once the attempts are used up the list stays as init left it.
                         Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,10 +196,33 @@
                 e1.printStackTrace();
             }
         }
-
-
-
-        return view;
+    }
+
+    /**
+     * Schedules another request if fewer than MAX_ATTEMPTS have been made. The pause grows with
+     * each attempt: 2 s after the first failed request, 4 s after the second. Returns false when no
+     * attempts remain, so the caller shows the toast.
+     */
+    private boolean scheduleRetry()
+    {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drops a pending retry and the request in flight, so that neither writes into the shared
+        // list once this screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (galleryCall != null) {
+            galleryCall.cancel();
+            galleryCall = null;
+        }
+        super.onDestroyView();
     }
 
     public void init(View view)
